A group call's state records when the call connected but not when it ended. Once a call is over, its length can only be measured against the current time, so it keeps growing. Let a state be closed at a given time, keeping its connect time, and let it report the call's length in milliseconds and as clock text, whether the call is running or over. The first end time should win, and a new connect time should clear it. A non-positive end time should be refused. The end time should count in equality and hashing and appear in the printed form. Existing callers must keep working.

The state carries connectedAtMs and a phase, and nothing that says when the call stopped. While a call runs that is enough, because the length is the current time minus connectedAtMs. Once the phase moves to an ended one, the same subtraction is the only one available, and its result keeps climbing for as long as anybody looks at the state.

Take a call with connectedAtMs 1000 that stops at 66000. It lasted 65000 milliseconds. If a screen reads the state at 126000, the present fields only allow 126000 minus 1000, which is 125000, almost double the truth. With an end time of 66000 stored, the same read gives 65000, and it gives 65000 at any later moment too.

The callers work around this gap by forgetting the call. One of them publishes a fresh state in CallPhase.ENDED with null names and mask 4087, so the connect time of the finished call probably does not survive either. I leave that caller alone, since it must behave as it does today, but it needs something to move to: a way to close an existing state that keeps its connect time and names.

So I add one field, endedAtMs, with 0 meaning the call has not ended. Zero fits because connectedAtMs is a plain long too, and a caller of copy already passes 0L where it has no time to give. A nullable boxed value would say the same thing with more ceremony and would sit oddly beside its neighbour.

An alternative is to store a finished duration instead of an end time. I prefer the time. A duration would have to be computed by whoever ends the call, and each of them would have to handle a call that never connected. With two times in the state, the subtraction lives in one place and the state keeps recording facts rather than results.

The public constructor with twelve parameters has to stay as it is, since other code may build states through it. I let it pass its arguments on with an end time of 0 to a private constructor that takes thirteen. The null checks and assignments stay in that second body, so a null argument is still rejected before any field is set. Keeping it private means outside code can only set an end time through the method that checks it.

That method, finish, takes the phase to end in and the end time. I make the caller supply the phase rather than fixing one inside, because choosing the phase belongs to the call logic. It refuses an end time of 0 or less with an IllegalArgumentException. Zero would silently mean the call is still running, which is the very confusion I want to remove. It also never reads a clock, so the snapshot stays a pure function of its inputs; the one demand on the caller is to use the same clock that produced connectedAtMs.

Finishing twice is a realistic case, because a local hang-up and a remote one can both arrive. I keep the first end time and take the newer phase. If the call above is finished at 66000 and again at 70000, the length stays 65000. Letting the last one win would stretch a finished call by however long the second signal took to come in.

Copying needs care, since copy is how the other changes are made. If it dropped the end time, a participant update arriving after the end would restart the counter. One caller does exactly this kind of update, passing the current connectedAtMs back in together with a new participant list. So copy carries the end time over as long as the resulting connect time equals the source's. If the connect time really changes, the old end belongs to an earlier connection and goes back to 0. Comparing the values, rather than testing bit 0x80, is what keeps that caller right: its mask 3943 leaves the bit clear although the time is unchanged.

For reading, getDurationMs takes the current time, uses the end time in its place once there is one, and never returns less than 0, which covers a clock set back during a call. A call that never connected has length 0. Since a very short call also has length 0, I offer hasConnected and hasEnded as well, so a screen can tell a missed call from a brief one without knowing what a zero stands for.

The clock text belongs next to the number, or each screen would grow its own rounding. I show minutes and two-digit seconds, and put hours in front only once there are any: 65000 milliseconds gives 1:05, and 3725000 gives 1:02:05. Part seconds are cut off, so 999 milliseconds gives 0:00. I assemble it with a StringBuilder rather than String.format, whose digits can follow the device's default locale.

Equality has to include the new field. The states travel through a stateFlow, and such a flow probably skips a value equal to the one it holds. If two states differed only in their end time and compared equal, the update would be lost. Today equals finishes on cameraOn; it now goes on to compare endedAtMs. The hash takes one more step of the same multiply-by-31 scheme, so hash numbers change, but states equal before are still equal and still hash alike, because both have an end time of 0.

The printed form gains a final endedAtMs entry after cameraOn for every state, ended or not. Printing it only when set would keep the old text for running calls, but the two forms would then be awkward to compare side by side. Something that parses this text is unlikely, though it is worth a quick check. The comments that speak of twelve fields also have to say thirteen, or they become false.

A test should pin down the 1000 and 66000 example read at two later times, and the same state read before it is finished. It should finish a state twice and expect the first time and the second phase. It should copy a finished state once with an unchanged connect time and once with a new one, expecting the end to stay and then to clear. It should also cover a call that never connected, a current time before the connect time, a refused end time of 0, the step from 59:59 to 1:00:00, and two states that differ only in when they ended.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a group call: identifiers and names, call phase, participant list, audio
- * and video toggles and connect time. New states come from copy, which takes chosen fields from
- * its arguments and the rest from an existing state, or from the mask constructor, which fills in
- * defaults. equals, hashCode and toString all cover the same twelve fields, so two states with
- * equal field values compare and hash alike.
+ * and video toggles, connect time and end time. New states come from copy, which takes chosen
+ * fields from its arguments and the rest from an existing state, from finish, which closes a call
+ * at a given time, or from the mask constructor, which fills in defaults. The length of the call
+ * is derived from the two times. equals, hashCode and toString all cover the same thirteen fields,
+ * so two states with equal field values compare and hash alike.
  */
 package app.call2;
 
@@ -20,6 +21,8 @@
 public final class GroupCallState {
     public final String callId;
     public final long connectedAtMs;
+    // 0 until the call has ended, otherwise a time on the same clock as connectedAtMs
+    public final long endedAtMs;
     public final boolean isMuted;
     public final boolean isSpeaker;
     public final String groupId;
@@ -51,6 +54,12 @@
      * later changes to a mutable list passed in show through this state.
      */
     public GroupCallState(String callId, String groupId, String groupName, CallPhase status, List participants, boolean isMuted, boolean isSpeaker, long connectedAtMs, String invitedByName, boolean video, boolean ptt, boolean cameraOn) {
+        this(callId, groupId, groupName, status, participants, isMuted, isSpeaker, connectedAtMs, invitedByName,
+                video, ptt, cameraOn, 0L);
+    }
+
+    // Only copy and finish pass an end time. Every state built from outside starts without one.
+    private GroupCallState(String callId, String groupId, String groupName, CallPhase status, List participants, boolean isMuted, boolean isSpeaker, long connectedAtMs, String invitedByName, boolean video, boolean ptt, boolean cameraOn, long endedAtMs) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -69,9 +78,11 @@
         this.video = video;
         this.ptt = ptt;
         this.cameraOn = cameraOn;
-    }
-
-    // Each set bit in mask keeps the source's value instead of the matching argument
+        this.endedAtMs = endedAtMs;
+    }
+
+    // Each set bit in mask keeps the source's value instead of the matching argument. The end time
+    // has no bit: it follows the connect time, as described below.
     public static GroupCallState copy(GroupCallState source, CallPhase status, ArrayList participants, boolean isMuted, boolean isSpeaker, long connectedAtMs, boolean cameraOn, int mask) {
         String callId = source.callId;
         String groupId = source.groupId;
@@ -91,6 +102,9 @@
         boolean newMuted = (mask & 0x20) != 0 ? source.isMuted : isMuted;
         boolean newSpeaker = (mask & 0x40) != 0 ? source.isSpeaker : isSpeaker;
         long newConnectedAtMs = (mask & 0x80) != 0 ? source.connectedAtMs : connectedAtMs;
+        // An end time belongs to one connection. It survives as long as the connect time has the
+        // same value, even if that value was passed in again, and is cleared by a different one.
+        long newEndedAtMs = newConnectedAtMs == source.connectedAtMs ? source.endedAtMs : 0L;
         String invitedByName = source.invitedByName;
         boolean video = source.video;
         boolean ptt = source.ptt;
@@ -105,7 +119,7 @@
         Intrinsics.checkNotNullParameter(newParticipants, "participants");
         Intrinsics.checkNotNullParameter(invitedByName, "invitedByName");
         return new GroupCallState(callId, groupId, groupName, newStatus, newParticipants, newMuted, newSpeaker,
-                newConnectedAtMs, invitedByName, video, ptt, newCameraOn);
+                newConnectedAtMs, invitedByName, video, ptt, newCameraOn, newEndedAtMs);
     }
 
     public final List<GroupParticipant> getParticipants() {
@@ -114,6 +128,73 @@
 
     public final CallPhase getStatus() {
         return status;
+    }
+
+    /**
+     * Returns this call closed at endMs and moved to endStatus, with all other fields kept. endMs
+     * must be positive, because 0 stands for a call that has not ended, and must come from the
+     * same clock as connectedAtMs. If the call already has an end time, that first one is kept and
+     * only the phase changes, so a late second hang-up does not stretch the call.
+     */
+    public final GroupCallState finish(CallPhase endStatus, long endMs) {
+        Intrinsics.checkNotNullParameter(endStatus, "endStatus");
+        if (endMs <= 0L) {
+            throw new IllegalArgumentException("endMs must be positive: " + endMs);
+        }
+        long firstEndMs = hasEnded() ? endedAtMs : endMs;
+        return new GroupCallState(callId, groupId, groupName, endStatus, participants, isMuted, isSpeaker,
+                connectedAtMs, invitedByName, video, ptt, cameraOn, firstEndMs);
+    }
+
+    // False for a call that was never picked up, whose length is always 0
+    public final boolean hasConnected() {
+        return connectedAtMs > 0L;
+    }
+
+    // Tells whether an end time is recorded, whatever the phase says
+    public final boolean hasEnded() {
+        return endedAtMs > 0L;
+    }
+
+    /**
+     * Length of the call in milliseconds. A running call is measured up to nowMs, and a finished
+     * one up to its end time, so its length no longer changes. The result is 0 for a call that
+     * never connected, and also when the clock was set back to before the connect time.
+     */
+    public final long getDurationMs(long nowMs) {
+        if (!hasConnected()) {
+            return 0L;
+        }
+        long stopMs = hasEnded() ? endedAtMs : nowMs;
+        return Math.max(0L, stopMs - connectedAtMs);
+    }
+
+    /**
+     * The same length as clock text, such as 1:05, or 1:02:05 from one hour on. Part seconds are
+     * cut off. The digits do not depend on the locale.
+     */
+    public final String getDurationLabel(long nowMs) {
+        long totalSeconds = getDurationMs(nowMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0L) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10L) {
+            label.append('0');
+        }
+        label.append(value);
     }
 
     @Override
@@ -163,19 +244,23 @@
         if (ptt != state.ptt) {
             return false;
         }
-        return cameraOn == state.cameraOn;
+        if (cameraOn != state.cameraOn) {
+            return false;
+        }
+        return endedAtMs == state.endedAtMs;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same twelve fields that equals compares, in the same order, multiplying by 31
+        // Folds the same thirteen fields that equals compares, in the same order, multiplying by 31
         // at each step, so states equal under equals get the same hash.
         int namesHash = Hashing.combineString(Hashing.combineString(callId.hashCode() * 31, 31, groupId), 31, groupName);
         int statusHash = (this.status.hashCode() + namesHash) * 31;
         int restHash = Helpers.combineBoolean(Helpers.combineBoolean(Hashing.combineString(Helpers.combineLong(
                 Helpers.combineBoolean(Helpers.combineBoolean((this.participants.hashCode() + statusHash) * 31, 31,
                         isMuted), 31, isSpeaker), 31, connectedAtMs), 31, this.invitedByName), 31, video), 31, ptt);
-        return Boolean.hashCode(cameraOn) + restHash;
+        int cameraHash = (Boolean.hashCode(cameraOn) + restHash) * 31;
+        return Long.hashCode(endedAtMs) + cameraHash;
     }
 
     @Override
@@ -183,6 +268,6 @@
         return "GroupCallState(callId=" + callId + ", groupId=" + groupId + ", groupName=" + groupName + ", status="
                 + status + ", participants=" + participants + ", isMuted=" + isMuted + ", isSpeaker=" + isSpeaker
                 + ", connectedAtMs=" + connectedAtMs + ", invitedByName=" + invitedByName + ", video=" + video
-                + ", ptt=" + ptt + ", cameraOn=" + cameraOn + ")";
+                + ", ptt=" + ptt + ", cameraOn=" + cameraOn + ", endedAtMs=" + endedAtMs + ")";
     }
 }
